The Chatr tests only ever put two members in a group. They never check what the remaining members are told when someone leaves, or whether a fired member can join again. They also never check that a closed relay actually stops forwarding and gives its two ports back. These are the behaviours members depend on once groups grow and relays come and go.

I want coverage for three things. First, the notifications after a leave and a rejoin after a fire. Second, a relay's life after close. Third, relaying in a three-member group, for both audio and video and for receiver reports.

The existing tests check each command's reply closely, but every scenario involves at most two members. With two members, "relayed to the other members" and "relayed to the one other member" cannot be told apart. A relay that forwarded only to the first member after the owner would pass `relaysDataAndReportsToTheOtherMembersAndCountsThem` unchanged. The same holds for receiver reports: only one non-owner ever sends one, so nothing shows that reports from several members all reach the owner at `in + 1`.

Leaving is checked only from the server's side. `leaveFireAndEmptyRemoveTheMemberAndFreeItsPorts` looks at replies, the group report and the port count after `fire`, `leave` and `empty`. It never reads a notification. Close already has this check: `closeByOwnerOtherMemberAndUnknownPort` expects b to receive "mbr 127.0.0.9 0 a\r\nmbr 127.0.0.10 0 b\r\n" once a's relay is closed. Leave has no equivalent. A leave that dropped the member but never told anyone would go unnoticed, and so would a member list that still carried the departed member's recv entry.

Close itself is checked only by its reply and that one notification. Nothing shows that the relay stops forwarding or that its ports return to the pool. The pool is already measured through `availablePorts`, so a port-count check for close fits the style of the fire and leave assertions.

I plan three new tests, each on loopback addresses no other test uses. The existing tests take 127.0.0.1 through 127.0.0.21, so the new ones start at 127.0.0.22. Group names also have to be new. I pick "ln", "cr" and "ev", which none of the existing tests use. That keeps the shared server's state separate per test, as the class comment promises.

The first test has three members: a, b with a relay (flags 1), and c. It drains a's and c's pending join notifications and confirms that b's relay appears in the report. Then b leaves. Both a and c must then receive exactly "mbr 127.0.0.22 0 a\r\nmbr 127.0.0.24 0 c\r\n". There is no recv line, because b's relay goes with it. This mirrors the member list that close sends, in the same join order the other tests rely on. The report must no longer mention b's in-port.

The same test then fires c and has c join again. The rejoin reply must be "0 Successfully joined group\r\naddr 127.0.0.24 c ln\r\nmbr 127.0.0.22 0 a\r\nmbr 127.0.0.24 0 c\r\n". That pins down that a fire really frees the address for a new join, rather than leaving it stuck as "already in another group". The expected shape is the flags-0 join reply from `joinWithAndWithoutAnInitialRelay`, with the other member listed first.

I read nothing after the fire except c's join reply. Whether the firer or the fired member gets a notification is not something the existing tests establish. `cmd` already copes with pending notifications: in the leave/fire test, a calls `cmd("fire ...")` right after b's join has notified it. So leftover notifications do not disturb the later commands.

The second test opens an audio relay with `open 0` in a two-member group. It expects the free count to drop by 2, the same two-ports-per-relay figure the leave/fire test asserts with free - 4 for two relays. It checks that a datagram sent to the in-port reaches b at `in + 2`. After `close`, the count must be back to `free`, and a second datagram to the same in-port must not reach b. Closing the same port again must give "-2 Close failed: relay not found\r\n", which is the reply the close test already expects for an unknown port.

For example, suppose `availablePorts("cr")` reads 50 before the open. It must read 48 while the relay is open and 50 after the close. Today's tests would not notice a close that returned the reply but kept both ports, or that kept forwarding.

The third test covers relaying with three members: a owns an audio relay, and b and c join with flags 0. One data packet sent to `in` must arrive at `in + 2` on all three addresses, since audio goes back to its sender, as the existing relay test states. Receiver reports sent by b and by c to `out + 1` must both arrive, in turn, on a's socket at `in + 1`.

Then b opens a video relay. Its first send entry is its own relay, read with `get(0)` as in the open test. A packet b sends there must reach a and c at `video + 2`. Nothing may come back to b. With three members, this shows that the "not back to the sender" rule excludes only the sender and not everyone but one.

"Nothing arrives" is currently written inline in the relay test as a `setSoTimeout(300)` followed by an `assertThrows(SocketTimeoutException.class, ...)`. The new tests need the same check twice. I factor it into a small private helper beside `send` and `receive`, which sets the same 300 ms timeout and asserts the same exception.

The existing video check in `relaysDataAndReportsToTheOtherMembersAndCountsThem` switches to that helper. Its assertion is identical, only moved, and its comment is reworded so it still describes what is checked. The class comment says the helpers bind sockets to send or receive relayed datagrams. I extend it to mention that they also confirm none arrive, so it stays true. No new import is needed, because `SocketTimeoutException` and `assertThrows` are already imported.

I considered also asserting the relay counters in the three-member test, such as the data count after several packets. I decided against it. The only counter lines the tests pin down are "data: 1 (0, 0, 17)" and the all-zero form. What the first two figures in the parentheses mean across several receivers is not established anywhere, and guessing them would make the test brittle rather than sharper.

I also considered extending `errorReplies` with requests such as `close 1` from an address holding no member. The exact reply for that case is not established by the current tests either, so I leave it alone.

No existing assertion is dropped or loosened. The only changes to existing tests are the comment wording and the move of one timeout check into the helper.

One edge case is the closed port. Once the relay is closed, a datagram to its old in-port may draw an ICMP unreachable. `send` uses a fresh socket per datagram and does not receive, so it does not throw; the silence check on b's out-port socket is the only observation. The other edge case is timing: the 300 ms wait is the same one the existing video check uses, and it applies only where nothing is expected, so it adds no risk of missing a packet that should arrive.

@@ -2,7 +2,8 @@
  * Exercises Chatr's commands against the one server shared by the JVM. Each test uses its own
  * loopback addresses and group names, so its members and groups do not mix with other tests'. A
  * MemberSocket sends commands from its address and receives notifications there, and the helpers
- * bind sockets at member addresses to send or receive relayed datagrams. The assertions rely on a
+ * bind sockets at member addresses to send or receive relayed datagrams, or to confirm that none
+ * arrive. The assertions rely on a
  * relay's out-port being its in-port plus 2, with reports on the next port up from each.
  */
 package unnamed;
@@ -57,6 +58,12 @@
         DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
         s.receive(p);
         return Arrays.copyOf(p.getData(), p.getLength());
+    }
+
+    /** Waits briefly on a bound socket and expects no datagram to arrive there. */
+    private static void assertSilent(DatagramSocket s) throws Exception {
+        s.setSoTimeout(300);
+        assertThrows(SocketTimeoutException.class, () -> receive(s));
     }
 
     @Test
@@ -130,6 +137,30 @@
     }
 
     @Test
+    void leavingSendsTheRemainingMembersTheirNewListAndAFiredMemberMayRejoin() throws Exception {
+        try (MemberSocket a = new MemberSocket("127.0.0.22"); MemberSocket b = new MemberSocket("127.0.0.23");
+                MemberSocket c = new MemberSocket("127.0.0.24")) {
+            a.cmd("join ln 0 a");
+            int in = b.ports("send", b.cmd("join ln 1 b")).get(0);
+            c.cmd("join ln 0 c");
+            a.drain();
+            c.drain();
+            assertTrue(ChatrServer.request("127.0.0.1", "report ln").contains("inPort: " + in + " "));
+
+            assertEquals("0 Successfully left\r\n", b.cmd("leave"));
+            // b's relay leaves with it, so the lists sent to a and c hold no recv entry.
+            assertEquals("mbr 127.0.0.22 0 a\r\nmbr 127.0.0.24 0 c\r\n", a.notification());
+            assertEquals("mbr 127.0.0.22 0 a\r\nmbr 127.0.0.24 0 c\r\n", c.notification());
+            assertFalse(ChatrServer.request("127.0.0.1", "report ln").contains("inPort: " + in + " "));
+
+            // A fired member is free to join again; its join reply lists the remaining member first.
+            assertEquals("0 Successfully left\r\n", a.cmd("fire 127.0.0.24"));
+            assertEquals("0 Successfully joined group\r\naddr 127.0.0.24 c ln\r\nmbr 127.0.0.22 0 a\r\nmbr 127.0.0.24 0 c\r\n",
+                    c.cmd("join ln 0 c"));
+        }
+    }
+
+    @Test
     void openAudioVideoAndScreenRelays() throws Exception {
         try (MemberSocket a = new MemberSocket("127.0.0.6"); MemberSocket b = new MemberSocket("127.0.0.7")) {
             a.cmd("join op 0 a");
@@ -183,6 +214,30 @@
             assertEquals("0 Successfully closed port " + port + "\r\n", a.cmd("close " + port));
             // After the close, b is sent a member list with no recv entry.
             assertEquals("mbr 127.0.0.9 0 a\r\nmbr 127.0.0.10 0 b\r\n", b.notification());
+        }
+    }
+
+    @Test
+    void aClosedRelayStopsRelayingAndGivesBackItsPorts() throws Exception {
+        try (MemberSocket a = new MemberSocket("127.0.0.25"); MemberSocket b = new MemberSocket("127.0.0.26")) {
+            a.cmd("join cr 0 a");
+            b.cmd("join cr 0 b");
+            int free = availablePorts("cr");
+            int in = a.ports("send", a.cmd("open 0")).get(0);
+            // The open audio relay takes two ports from the pool.
+            assertEquals(free - 2, availablePorts("cr"));
+            try (DatagramSocket bData = b.bind(in + 2)) {
+                send(a, in, "before".getBytes());
+                assertArrayEquals("before".getBytes(), receive(bData));
+
+                assertEquals("0 Successfully closed port " + in + "\r\n", a.cmd("close " + in));
+                // Closing gives both ports back, and the old in-port no longer relays.
+                assertEquals(free, availablePorts("cr"));
+                send(a, in, "after".getBytes());
+                assertSilent(bData);
+            }
+            // A closed relay cannot be closed a second time.
+            assertEquals("-2 Close failed: relay not found\r\n", a.cmd("close " + in));
         }
     }
 
@@ -288,10 +343,44 @@
                 try (DatagramSocket aVideo = a.bind(video + 2); DatagramSocket bVideo = b.bind(video + 2)) {
                     send(a, video, data);
                     assertArrayEquals(data, receive(bVideo));
-                    aVideo.setSoTimeout(300);
-                    // Unlike audio, video is not sent back to its sender, so a's read times out.
-                    assertThrows(SocketTimeoutException.class, () -> receive(aVideo));
+                    // Unlike audio, video is not sent back to its sender, so nothing arrives for a.
+                    assertSilent(aVideo);
                 }
+            }
+        }
+    }
+
+    @Test
+    void eachRelayedPacketReachesEveryOtherMemberOfALargerGroup() throws Exception {
+        try (MemberSocket a = new MemberSocket("127.0.0.27"); MemberSocket b = new MemberSocket("127.0.0.28");
+                MemberSocket c = new MemberSocket("127.0.0.29")) {
+            int in = a.ports("send", a.cmd("join ev 1 a")).get(0);
+            int out = in + 2;
+            b.cmd("join ev 0 b");
+            c.cmd("join ev 0 c");
+            byte[] data = "rtp-header..voice".getBytes();
+            try (DatagramSocket aData = a.bind(out); DatagramSocket bData = b.bind(out); DatagramSocket cData = c.bind(out);
+                    DatagramSocket aReceiverReports = a.bind(in + 1)) {
+                // One audio packet reaches both other members and comes back to its sender.
+                send(a, in, data);
+                assertArrayEquals(data, receive(bData));
+                assertArrayEquals(data, receive(cData));
+                assertArrayEquals(data, receive(aData));
+                // Receiver reports from each of the other members reach the owner at in + 1.
+                send(b, out + 1, "RR-b".getBytes());
+                assertArrayEquals("RR-b".getBytes(), receive(aReceiverReports));
+                send(c, out + 1, "RR-c".getBytes());
+                assertArrayEquals("RR-c".getBytes(), receive(aReceiverReports));
+            }
+
+            // b's video relay feeds a and c, and only its sender goes without.
+            int video = b.ports("send", b.cmd("open 1")).get(0);
+            try (DatagramSocket aVideo = a.bind(video + 2); DatagramSocket bVideo = b.bind(video + 2);
+                    DatagramSocket cVideo = c.bind(video + 2)) {
+                send(b, video, data);
+                assertArrayEquals(data, receive(aVideo));
+                assertArrayEquals(data, receive(cVideo));
+                assertSilent(bVideo);
             }
         }
     }
